While the settings panel is open, the volume bar fights the finger. Every volume change moves the thumb to the device's own level, even in the middle of a drag, so on a device with coarse volume steps the thumb twitches between the finger and the nearest step. After a drag, either bar can also rest on a value the device did not take. A dragged thumb should stay under the finger, and once released it should ease to the level actually in effect. Volume changes made elsewhere should ease in too, and opening the panel should still show current values immediately.

The volume bar has two writers. A user drag reaches onProgressChanged with fromUser true, and that method passes the progress, divided by max, to QSMediaVolumeUtil.setVolume. At the same time volumeReceiver is registered while the panel is open, and on each callback it assigns the progress computed from QSMediaVolumeUtil.getVolume. Nothing tells the receiver that the user is holding the thumb. onStartTrackingTouch, which is the obvious place to learn that, has an empty body.

The two writers disagree because the bar works with max = 100, while the device probably has far fewer volume steps. The receiver is probably notified of the changes that setVolume itself causes, since its purpose is to report volume changes. If so, a drag triggers the very callback that moves the thumb away from the finger. The next touch move puts it back, and the following callback may pull it away again.

Take a drag that reaches progress 44. The present code calls setVolume with 0.44. Suppose the device settles on 0.4, which is step 6 of 15. The receiver then computes 0.4 times 100 and sets the bar to 40, although the finger is at 44. When the finger moves to 45, the bar jumps from 40 to 45. With the new code the callback finds the bar being dragged and leaves it at 44, the next move takes it to 45, and the bar eases to the device's level only after release.

There is a quieter problem at the end of a drag. onStopTrackingTouch sends tracking events and never looks at the bar. Suppose the volume is 0.4 and a short drag ends at 42, but the device stays on the same step. Probably no change is announced then, so the thumb rests on 42 while a read would give 40. Reading the level back on release closes that gap without depending on a callback.

The smallest remedy is a boolean that the receiver checks. It would stop the twitching, but the thumb would then snap at release, because the accumulated difference appears all at once. With 15 steps that difference can be several progress units, which is visible directly under a finger that has just lifted. I therefore want a short animation, and an animation has its own state: it must be cancelled when a new drag begins, when a user change arrives and when the panel closes.

That state belongs to each bar, so I group it in a private inner class, LevelBar, with one instance for volume and one for brightness. Each instance holds its SeekBar, the text of its tracking event, a function that reads the current progress and a function that writes a level. The alternative is parallel fields for the two bars plus more branches on seekBar in every callback. onProgressChanged and onStopTrackingTouch already carry one such branch each, and a single lookup, barOf, replaces both.

The view itself remains the SeekBar.OnSeekBarChangeListener, and its callbacks delegate to the matching LevelBar. Moving the listener into LevelBar would also work, but it would change the supertypes of a public class for no benefit. JDVideoView creates the panel with JDVideoSettingsView(context), and that call is unaffected because the constructor stays as it is.

The read function returns an Int progress and not a level. The present conversion multiplies by max and calls toInt, and I keep that expression exactly, including its truncation. A volume of 7/15 therefore still appears as 46. Rounding might look slightly better, but it would change what the panel displays on opening, which is a separate question from who controls the thumb.

The settling animation emits intermediate progress values, so I have to be sure they are not written back as volume. They are assigned in code, which means that onProgressChanged receives them with fromUser false, and the existing early return drops them. The comment there names onShow and volumeReceiver as the sources of such values, so it has to mention settling as well.

Callbacks may also arrive while a settling animation is running, most likely for the last write of a drag. In that case settle cancels the running animation, reads the level again and starts from the bar's present position, so a late callback redirects the movement instead of causing a jump. If the bar is already at the target, no animation starts. Repeated presses of a volume key follow the same path and ease in.

A user change does not always come from a drag. A keyboard or an accessibility action can alter progress with fromUser true and without the tracking callbacks. Such a change must still be written, and it must also stop any settling, or the animation would overwrite the new position on its next frame. For this reason the write method cancels the animator before it calls the setter. For volume, the callback that follows then settles the bar as usual.

Closing the panel during a drag needs care too. onHide unregisters the receiver at once while the slide-out runs for 200 ms, so a release can arrive after the panel has started to close. Closing a LevelBar clears its drag flag and cancels its animation, and endDrag does nothing when no drag is in progress. The tracking events for that release are still sent, as they are now. onShow clears the same state before it loads the values directly, so a reopened panel shows the current levels without animation.

Brightness has no receiver here, so its thumb is never pulled away in mid-drag, but it also settles on release. The value comes from the same getBrightness expression that onShow uses, so the thumb ends where reopening the panel would place it. This assumes that getBrightness reflects a setBrightness call promptly, which still has to be checked on a device. If it lagged, the bar would ease towards an old value.

Tests should pin down the ownership rule first: after onStartTrackingTouch on the volume bar, a receiver callback leaves progress unchanged, and after onStopTrackingTouch progress reaches the level read back. A second case should confirm that settling never calls setVolume. Others should cover a new drag that interrupts settling, a release after onHide that moves nothing, and onShow setting both bars at once. Each finished drag must still send exactly one event with the text that belongs to its bar.

@@ -3,11 +3,13 @@
  * single-track looping and auto-play-next. Each time the panel is shown, onShow loads the current
  * volume, brightness and QSMedia.repeat into the widgets. It then registers a player listener and
  * a volume receiver, and onHide removes both, so show and hide must stay paired. Dragging a bar
- * writes the value straight back. The two repeat buttons write QSMedia.repeat and then call
+ * writes the value straight back; the thumb follows the finger until it is lifted and then settles
+ * on the level that is really in effect. The two repeat buttons write QSMedia.repeat and then call
  * reloadAuto to redraw both options.
  */
 package com.valneno.module.media.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
@@ -45,11 +47,30 @@
     private val max = 100
 
     /**
-     * Keeps the volume bar in step with volume changes that arrive while the panel is open; it is
-     * registered only between onShow and onHide.
+     * Time in milliseconds that a thumb takes to ease to the level in effect.
+     */
+    private val settleDuration = 150L
+
+    private val volumeBar = LevelBar(
+        binding.videoSettingsVolume,
+        "横屏-更多-调整音量",
+        { (QSMediaVolumeUtil.getVolume() * max).toInt() },
+        { QSMediaVolumeUtil.setVolume(it) }
+    )
+
+    private val brightnessBar = LevelBar(
+        binding.videoSettingsBrightness,
+        "横屏-更多-调整亮度",
+        { (QSMediaBrightnessUtil.getBrightness(context) * max).toInt() },
+        { QSMediaBrightnessUtil.setBrightness(context, it) }
+    )
+
+    /**
+     * Keeps the volume bar in step with volume changes that arrive while the panel is open, except
+     * during a drag; it is registered only between onShow and onHide.
      */
     private val volumeReceiver = QSMediaVolumeUtil.VolumeChangeReceiver {
-        binding.videoSettingsVolume.progress = (QSMediaVolumeUtil.getVolume() * max).toInt()
+        volumeBar.onLevelChanged()
     }
 
     init {
@@ -111,9 +132,8 @@
     }
 
     override fun onShow(parent: ViewGroup) {
-        binding.videoSettingsVolume.progress = (QSMediaVolumeUtil.getVolume() * max).toInt()
-        binding.videoSettingsBrightness.progress =
-            (QSMediaBrightnessUtil.getBrightness(context) * max).toInt()
+        volumeBar.open()
+        brightnessBar.open()
         reloadAuto(QSMedia.repeat)
         // The container starts transparent and shifted right by half the parent's width, then
         // slides back and fades in over 200 ms.
@@ -128,12 +148,14 @@
 
     /**
      * Reverses the show animation; hideResult runs only when the slide-out ends, while the
-     * listener and receiver are removed right away.
+     * listener and receiver are removed right away and both bars stop moving by themselves.
      */
     override fun onHide(parent: ViewGroup, hideResult: () -> Unit) {
         binding.videoSettingsContainer.animate().setDuration(200).alpha(0F)
             .translationX(parent.measuredWidth / 2F).withEndAction(hideResult).start()
 
+        volumeBar.close()
+        brightnessBar.close()
         QSMedia.removeListener(this)
         QSMediaVolumeUtil.unregisterReceiver(volumeReceiver)
     }
@@ -145,29 +167,101 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        // Progress set in code by onShow and volumeReceiver arrives here with fromUser false and
-        // is ignored, so those values are not written back.
+        // Progress set in code, by onShow or while a bar settles, arrives here with fromUser false
+        // and is ignored, so those values are not written back.
         if (!fromUser) {
             return
         }
-        if (seekBar == binding.videoSettingsVolume) {
-            QSMediaVolumeUtil.setVolume(progress * 1F / max)
-        } else {
-            QSMediaBrightnessUtil.setBrightness(context, progress * 1F / max)
-        }
-    }
-
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-    /**
-     * Sends one tracking event per finished drag, not one per progress step.
+        barOf(seekBar).write(progress)
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        barOf(seekBar).startDrag()
+    }
+
+    /**
+     * Lets the bar settle and sends one tracking event per finished drag, not one per progress
+     * step.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        if (seekBar == binding.videoSettingsBrightness) {
-            JDTrackPlayerOperation.trackVideo(context, "横屏-更多-调整亮度")
-        } else {
-            JDTrackPlayerOperation.trackVideo(context, "横屏-更多-调整音量")
-        }
+        val bar = barOf(seekBar)
+        bar.endDrag()
+        JDTrackPlayerOperation.trackVideo(context, bar.trackEvent)
         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
     }
+
+    private fun barOf(seekBar: SeekBar?): LevelBar =
+        if (seekBar == binding.videoSettingsBrightness) brightnessBar else volumeBar
+
+    /**
+     * One seek bar together with the level it controls. While the user drags the thumb, only the
+     * finger moves it; at any other time the bar eases to the level that readProgress reports.
+     */
+    private inner class LevelBar(
+        private val seekBar: SeekBar,
+        val trackEvent: String,
+        private val readProgress: () -> Int,
+        private val writeLevel: (Float) -> Unit
+    ) {
+        private var dragging = false
+        private var settleAnimator: ValueAnimator? = null
+
+        /**
+         * Shows the current level at once, without easing.
+         */
+        fun open() {
+            close()
+            seekBar.progress = readProgress()
+        }
+
+        fun close() {
+            dragging = false
+            stopSettling()
+        }
+
+        fun onLevelChanged() {
+            // A change during a drag is picked up by endDrag, which reads the level again.
+            if (!dragging) {
+                settle()
+            }
+        }
+
+        fun write(progress: Int) {
+            // Keys can change the progress without a drag, so settling is stopped here as well.
+            stopSettling()
+            writeLevel(progress * 1F / max)
+        }
+
+        fun startDrag() {
+            stopSettling()
+            dragging = true
+        }
+
+        fun endDrag() {
+            // The panel may have been closed while the finger was still down.
+            if (!dragging) {
+                return
+            }
+            dragging = false
+            settle()
+        }
+
+        private fun settle() {
+            stopSettling()
+            val target = readProgress()
+            if (seekBar.progress == target) {
+                return
+            }
+            val animator = ValueAnimator.ofInt(seekBar.progress, target)
+            animator.duration = settleDuration
+            animator.addUpdateListener { seekBar.progress = it.animatedValue as Int }
+            settleAnimator = animator
+            animator.start()
+        }
+
+        private fun stopSettling() {
+            settleAnimator?.cancel()
+            settleAnimator = null
+        }
+    }
 }
